The text group test is one long method in which the same facts are repeated by hand. The phrase "Have a nice day" is typed five times. The group index 4 and the item index 1 appear as bare numbers, far from the saved-entry check that depends on them. The "idle, take the started intent, check it targets TextDetailActivity" steps are written out twice. If a text or the group position changes, every copy has to be found and updated together, and a missed copy gives a confusing failure. I want each fact stated once and the repeated steps shared, with every existing assertion kept.

The test method does everything inline. It reaches the Repository through a throwaway `MainMenuFragment` injected from the app component. It appends a `MainMenuItem` titled "Texts" holding two `TextMenuItem`s, builds `MainActivity`, opens the group at index 4 and clicks row 1. Then it exercises the share and messenger buttons, saves the text, and reopens it from the saved tab. Each step is correct. The trouble is how often the same values and sequences are spelled out.

The second text, "Have a nice day", appears five times. It is written once when the group is built. Then it is compared against the list contents, the detail `TextView`, the `EXTRA_TEXT` of the share intent, and the saved-tab contents. The group index 4 appears in the `get(4)` check, in `openGroup(main, 4)`, and in the final `new Repository.ItemDetails(CATEGORY, 4, 1)`. The item index 1 appears in `list.getChildAt(1)` and again in that `ItemDetails`. The last assertion only holds because the earlier click used the same two numbers. Nothing in the code ties them together except a comment.

I will introduce private constants for the group title, the two texts, the group index and the item index. Every use will then refer to them. With the data defined once, the final check reads `new Repository.ItemDetails(CATEGORY, GROUP_INDEX, ITEM_INDEX)`, and that visibly matches the click on `list` at `ITEM_INDEX` and `openGroup(main, GROUP_INDEX)`. With today's values it still builds `ItemDetails(CATEGORY, 4, 1)`, so the test asserts exactly what it asserts now.

The repeated sequence is "call `idle()`, pop `shadowOf(main).getNextStartedActivity()`, assert its component class name is `TextDetailActivity`". It happens once after the list click and once after the saved-tab click. I will move it into a helper that returns the intent. I considered folding the click itself into the helper, along with the `assertNull` that proves the list click posts its start. That would add the posted-start check to the saved-tab click as well. I do not know that the saved list posts its start the same way; that still has to be checked. So I leave the click and the `assertNull` at the call site for the first case, and the helper begins at `idle()`. This keeps the original check exactly where it was without introducing an assumption about the saved list.

The repository setup moves into its own helper that takes the `MyApplication`. It builds the group from the same constants and keeps the comments about the probe fragment and about `add` appending after the existing groups. The comment now says that appending puts the group at `GROUP_INDEX`, so the reason behind the constant's value is stated where the group is added. The file header says the repository must change before `MainActivity` is built. The call stays on the line right before `Robolectric.buildActivity`, so that ordering holds. `app` is still needed in the test body for `checkActivities`, so the test keeps obtaining it and passes it in.

The share checks are a self-contained block of five assertions. They verify the chooser action, the `share_using` title, and the wrapped `ACTION_SEND`'s action, type and text. I move them into a helper that takes the detail activity and the expected text, and the comment explaining the chooser goes with it. Every assertion stays unchanged in content. It is only parameterised on the text, which the caller passes as `SECOND_TEXT`.

The messenger block is left alone. Its two taps depend on toggling `checkActivities` in between, and it does not repeat anything the helpers cover. Wrapping it would hide the state change that the comments carefully explain.

Here is a concrete run. Under the present lines, clicking row 1 of group 4 yields an intent for `TextDetailActivity`. The detail view shows "Have a nice day", the chooser's `EXTRA_INTENT` carries "Have a nice day", and the reopened intent carries `ItemDetails(CATEGORY, 4, 1)`. Under the new lines, `ITEM_INDEX` is 1 and `GROUP_INDEX` is 4, so the same click, the same strings and the same `ItemDetails` result. Now suppose someone later wants the first text. Today that means changing `getChildAt(1)`, the `ItemDetails` argument and three string literals. After the refactor it means changing `ITEM_INDEX`, plus the expected-text constant passed to the detail, share and saved checks. The coupled values can no longer drift apart silently.

Edge cases are few, because no behaviour of the production code is touched. The count of preexisting groups is still an assumption. The constant's comment keeps the note that the category must already hold four groups, so a failure at the `get(GROUP_INDEX)` check still points at the right cause. The saved-tab assertion still expects exactly one entry, `Arrays.asList(SECOND_TEXT)`, and still clicks row 0 of the saved list. That 0 is a position in a different list, not the item index, so it stays literal.

The helpers are private and static, and the test method's name is unchanged, so nothing outside the class is affected. The statically imported helpers from the sibling tests (`tap`, `idle`, `texts`, `saveInDetailScreen`, `savedTab` and the rest) are still called exactly as before. No new imports are needed: `assertEquals`, `shadowOf`, `Intent` and `Arrays` are already imported and used by the moved code.

To confirm the refactor, I will check that every original assertion survives. That covers the group title at the index, both list texts, the pre-idle null, both component checks, the detail text, all five share checks, both messenger outcomes, the saved contents, and the `ItemDetails` of the reopened intent. Each one still compares against the same value, now read from a constant.

@@ -36,49 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDetailActivityTest {
 
+    private static final String GROUP_TITLE = "Texts";
+    private static final String FIRST_TEXT = "Good morning!";
+    private static final String SECOND_TEXT = "Have a nice day";
+    // The new group is appended, so GROUP_INDEX assumes the category already holds four groups
+    // at indices 0 to 3.
+    private static final int GROUP_INDEX = 4;
+    private static final int ITEM_INDEX = 1;
+
     @Test
     public void textGroupListsOpensSharesAndSavesText() {
-        // Injecting a throwaway fragment is only a way to reach the Repository from the app
-        // component; the test relies on MainActivity later reading this same instance.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        MainMenuFragment probe = new MainMenuFragment();
-        app.getComponent().inject(probe);
-        Repository rep = probe.rep;
-        // MainMenuItem is an inner class, so it is created through rep; add appends the group
-        // after the category's existing ones.
-        rep.getCategory(CATEGORY).getMainMenuItems().add(rep.new MainMenuItem("Texts", Arrays.asList(
-                new Repository.TextMenuItem("Good morning!"),
-                new Repository.TextMenuItem("Have a nice day")), false));
+        addTextGroup(app);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        // Index 4 holds the new group, so the category must already hold four groups at indices 0
-        // to 3.
-        assertEquals("Texts", texts(groupList(main)).get(4));
-        RecyclerView list = openGroup(main, 4);
-        assertEquals(Arrays.asList("Good morning!", "Have a nice day"), texts(list));
+        assertEquals(GROUP_TITLE, texts(groupList(main)).get(GROUP_INDEX));
+        RecyclerView list = openGroup(main, GROUP_INDEX);
+        assertEquals(Arrays.asList(FIRST_TEXT, SECOND_TEXT), texts(list));
 
-        list.getChildAt(1).performClick();
+        list.getChildAt(ITEM_INDEX).performClick();
         // Nothing is started until idle runs, which shows the click posts the activity start
         // rather than making it at once.
         assertNull(shadowOf(main).getNextStartedActivity());
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetail(main);
         TextDetailActivity detail = Robolectric.buildActivity(TextDetailActivity.class, intent).setup().get();
-        assertEquals("Have a nice day", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
+        assertEquals(SECOND_TEXT, ((TextView) detail.findViewById(R.id.textView)).getText().toString());
 
-        tap(detail, R.id.shareButton);
-        // The share button must start a chooser titled share_using that wraps a plain-text
-        // ACTION_SEND carrying the shown text.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(detail.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Have a nice day", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertShareChooser(detail, SECOND_TEXT);
 
         tap(detail, R.id.messengerButton);
         // With activity checking off, the start is recorded and targets the messenger package.
@@ -92,15 +78,48 @@
         shadowOf(app).checkActivities(false);
 
         // The intent captured from the list click is reused, so the saved entry is the text at
-        // group 4, item 1.
+        // GROUP_INDEX, ITEM_INDEX.
         saveInDetailScreen(controller, intent, TextDetailActivity.class);
         RecyclerView saved = savedTab(main);
-        assertEquals(Arrays.asList("Have a nice day"), texts(saved));
+        assertEquals(Arrays.asList(SECOND_TEXT), texts(saved));
         saved.getChildAt(0).performClick();
-        idle();
-        Intent reopened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextDetailActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(new Repository.ItemDetails(CATEGORY, 4, 1),
+        Intent reopened = startedDetail(main);
+        assertEquals(new Repository.ItemDetails(CATEGORY, GROUP_INDEX, ITEM_INDEX),
                 reopened.getParcelableExtra(Constants.EXTRA_ITEM_DETAILS));
     }
+
+    // Injecting a throwaway fragment is only a way to reach the Repository from the app
+    // component; the test relies on MainActivity later reading this same instance.
+    private static void addTextGroup(MyApplication app) {
+        MainMenuFragment probe = new MainMenuFragment();
+        app.getComponent().inject(probe);
+        Repository rep = probe.rep;
+        // MainMenuItem is an inner class, so it is created through rep; add appends the group
+        // after the category's existing ones, which puts it at GROUP_INDEX.
+        rep.getCategory(CATEGORY).getMainMenuItems().add(rep.new MainMenuItem(GROUP_TITLE, Arrays.asList(
+                new Repository.TextMenuItem(FIRST_TEXT),
+                new Repository.TextMenuItem(SECOND_TEXT)), false));
+    }
+
+    // Runs the posted start and returns the intent it recorded, which must target
+    // TextDetailActivity.
+    private static Intent startedDetail(MainActivity main) {
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The share button must start a chooser titled share_using that wraps a plain-text
+    // ACTION_SEND carrying the shown text.
+    private static void assertShareChooser(TextDetailActivity detail, String text) {
+        tap(detail, R.id.shareButton);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(detail.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
 }
